Every kind of trash entry that can be restored builds its own success text, and the three kinds that need a parent also build their own refusal text. The same template lookup and name substitution is therefore written out eight times in one method. The section case also buries its handling of nested expenses several levels deep, including a null check that can never fail. Make the restore branches short enough to compare at a glance, with the wording rule held in one place. Messages, restore order and failure behaviour must all stay exactly as they are.

The method that restores a trash entry has five branches, and each ends by producing a message for the user. All of them do it the same way: fetch a string resource, replace the placeholder [name] with the item's name, and assign the result to backMessage. Payments, sections and expenses do it twice, once for able_restore and once for cannot_restore. Whole budgets and transfers do it once. That makes eight copies of one rule.

The cost is mostly in reading. What differs between branches is which parent is looked up, what is inserted and which field serves as the name. Those differences sit between long, nearly identical lines, so a branch that used the wrong template or the wrong name would be easy to miss. If the placeholder ever changed, eight lines would have to change with it.

The section branch is the worst of them. Inside its parent check it inserts the section, reads the expenses array, loops over it, tests each element for null, rebuilds the expense, gives it the new section id and inserts it. The null test does nothing: JSONArray.getJSONObject either returns an object or throws a JSONException, for a JSON null as much as for a number. I can drop that level of nesting without changing any outcome.

I want one small method, restoreMessage, that takes whether the entry was restored and the name to show, picks the template and fills in the placeholder. In the three branches with a parent check, the result of the lookup goes into a local called restored. That local guards the insert and the delete, and is then passed on to the message. The else arm disappears because its only job was to choose the other template.

I considered two methods, one per outcome, or passing the resource id straight in. Either would remove the repeated substitution, but the three checked branches would keep an if and an else that differ only in the text they choose. Passing the boolean lets the condition be stated once. The price is a bare true in the budget and transfer branches, which is acceptable because neither has a refusal path.

A larger step would be for each branch to record only a name and a flag, with one shared tail after the switch deleting the entry and building the message. I reject that because of the budget branch. There the entry is deleted first and the name is computed afterwards, by a second parse that may throw. A shared tail would need the name before the delete, so a failing parse would leave a restored budget still in the trash, ready to be restored twice. It would also move failures in the delete out of each branch's own catch. So trashDao.delete stays where it is in every branch.

For the nested expenses I move the loop into insertExpenses, which receives the dao, the section's JSON and the new section id. The section itself is still inserted in the branch, since its id has to exist first. The narrowing of that id from long to int travels with the loop, next to the field that requires it. I declare the method as throwing Exception because its only caller already catches exactly that, and the failure must still reach that catch.

Take a payment titled Salary whose monthly budget exists. Today the lookup is non-null, the payment is inserted, the entry is deleted, and the message is the able_restore text with Salary in place of [name]. Afterwards restored is true, the same two calls run in the same order, and restoreMessage(true, "Salary") yields the same string. If the budget is gone, nothing is inserted or deleted under either version, and the cannot_restore text comes back with Salary in it.

Now take a section whose JSON holds two expenses, where inserting the section returns 41. Today both expenses get budgetSessionId 41 and are inserted in array order, and only then is the entry deleted. The extracted loop does the same. If expenses is missing, getJSONArray throws after the section has been inserted, so the section exists, the entry stays in the trash and the message stays empty. That is a weak spot, but it is existing behaviour and curing it is a separate decision. The comment describing it stays in the branch, reworded to point at the new call.

A null name deserves a thought as well. String.replace throws a NullPointerException when its replacement is null, so today such an item ends in the branch's catch with an empty message, after the insert and the delete have already happened. Since restoreMessage is called at the same point and performs the same replace, the exception arises at the same moment and lands in the same catch. I leave it unguarded, because a fallback name would be a new text.

One comment has to follow the code. The note above backMessage says the message stays empty unless a branch reaches its able_restore or cannot_restore line, and those lines will no longer be in the branches. It should refer to the restoreMessage line instead. Both new methods can be private, as they serve only this task.

A test should pin down what the user gets and what is left in the trash. For payments, sections and expenses that means one case with the parent present and one without, checking the message, whether an insert happened and whether the entry was deleted. For a section, the expenses should carry the freshly returned id, and a missing array should leave the entry in place with an empty message. For a whole budget, a failure while computing the name should still leave the entry deleted, since that ordering is the one most easily lost in a tidy-up like this.

@@ -46,7 +46,7 @@
 
     @Override
     public String doInBackground(Integer... data) {
-        // The message stays empty unless a branch reaches its able_restore or cannot_restore line.
+        // The message stays empty unless a branch reaches its restoreMessage line.
         String backMessage = "";
         try {
 
@@ -70,13 +70,12 @@
                         // A payment is put back only while its monthly budget still exists;
                         // otherwise the entry stays in trash and the cannot_restore message names
                         // it.
-                        if (budgetDao.findBudget(income.monthlyBudgetId) != null) {
+                        boolean restored = budgetDao.findBudget(income.monthlyBudgetId) != null;
+                        if (restored) {
                             expenseDao2.insert(income);
                             trashDao.delete(trashItem);
-                            backMessage = context.getString(R.string.able_restore).replace("[name]", income.title);
-                        } else {
-                            backMessage = context.getString(R.string.cannot_restore).replace("[name]", income.title);
                         }
+                        backMessage = restoreMessage(restored, income.title);
 
                     } catch (Exception e) {
                         Log.e("CATEGORY_TYPE", e.getMessage());
@@ -89,30 +88,18 @@
                         Budget2 category = new Budget2();
                         category.fromJson(element);
                         Log.e("CATEGORY_TYPE", category.toJson().toString());
-                        if (budgetDao.findBudget(category.monthlyBudgetId) != null) {
+                        boolean restored = budgetDao.findBudget(category.monthlyBudgetId) != null;
+                        if (restored) {
                             // The section is inserted first, so that its new id can be given to
                             // each nested expense.
                             long categoryId = categoryDao.insert(category);
-                            // getJSONArray throws if expenses is missing or not an array. At that
+                            // insertExpenses throws if expenses is missing or not an array. At that
                             // point the section is already inserted while the trash entry is kept,
                             // and the same holds if a later expense insert throws.
-                            JSONArray expensesArray = element.getJSONArray("expenses");
-                            for (int i = 0; i < expensesArray.length(); i++) {
-                                JSONObject expenseItem = expensesArray.getJSONObject(i);
-                                if (expenseItem != null) {
-                                    Expense2 expense = new Expense2();
-                                    expense.fromJson(expenseItem);
-                                    // Replaces the section id read from the expense JSON with the
-                                    // id just inserted, narrowing the long id to int.
-                                    expense.budgetSessionId = (int) categoryId;
-                                    expenseDao.insertExpense(expense);
-                                }
-                            }
+                            insertExpenses(expenseDao, element, categoryId);
                             trashDao.delete(trashItem);
-                            backMessage = context.getString(R.string.able_restore).replace("[name]", category.title);
-                        } else {
-                            backMessage = context.getString(R.string.cannot_restore).replace("[name]", category.title);
                         }
+                        backMessage = restoreMessage(restored, category.title);
                     } catch (Exception e) {
                         Log.e("CATEGORY_TYPE", e.getMessage());
                     }
@@ -126,13 +113,12 @@
                         Log.e("EXPENSES_TYPE", expense.toJson().toString());
                         // An expense needs its budget section to exist, which is checked by the
                         // section id in its own JSON.
-                        if (categoryDao.findById(expense.budgetSessionId) != null) {
+                        boolean restored = categoryDao.findById(expense.budgetSessionId) != null;
+                        if (restored) {
                             expenseDao.insertExpense(expense);
                             trashDao.delete(trashItem);
-                            backMessage = context.getString(R.string.able_restore).replace("[name]", expense.title);
-                        } else {
-                            backMessage = context.getString(R.string.cannot_restore).replace("[name]", expense.title);
                         }
+                        backMessage = restoreMessage(restored, expense.title);
 
                     } catch (Exception e) {
                         Log.e("EXPENSES_TYPE", e.getMessage());
@@ -147,7 +133,7 @@
                         trashDao.delete(trashItem);
                         // budgetName parses the JSON a second time. If it throws, the budget is
                         // already restored and the entry deleted, but the message stays empty.
-                        backMessage = context.getString(R.string.able_restore).replace("[name]", budgetName(trashItem.path));
+                        backMessage = restoreMessage(true, budgetName(trashItem.path));
                     } catch (Exception e) {
                         Log.e("EXPENSES_TYPE", e.getMessage());
                     }
@@ -161,7 +147,7 @@
                         // the transfer's comment as the name.
                         transactionRepository.insert(transaction2);
                         trashDao.delete(trashItem);
-                        backMessage = context.getString(R.string.able_restore).replace("[name]", transaction2.comment);
+                        backMessage = restoreMessage(true, transaction2.comment);
                     } catch (Exception e) {
                         Log.e("CATEGORY_TYPE", e.getMessage());
                     }
@@ -171,6 +157,31 @@
             Log.e("RestoreTask", "Restore from trash failed", e);
         }
         return backMessage;
+    }
+
+    /**
+     * The text handed to the callback for one entry: able_restore when it was put back,
+     * cannot_restore when its parent is gone, with the entry's name filled in.
+     */
+    private String restoreMessage(boolean restored, String name) {
+        int template = restored ? R.string.able_restore : R.string.cannot_restore;
+        return context.getString(template).replace("[name]", name);
+    }
+
+    /**
+     * Inserts the expenses nested in a trashed section's JSON under the section's new id. Any
+     * failure goes to the caller, and expenses inserted before it stay inserted.
+     */
+    private void insertExpenses(ExpenseDao expenseDao, JSONObject section, long categoryId) throws Exception {
+        JSONArray expensesArray = section.getJSONArray("expenses");
+        for (int i = 0; i < expensesArray.length(); i++) {
+            Expense2 expense = new Expense2();
+            expense.fromJson(expensesArray.getJSONObject(i));
+            // Replaces the section id read from the expense JSON with the id just inserted,
+            // narrowing the long id to int.
+            expense.budgetSessionId = (int) categoryId;
+            expenseDao.insertExpense(expense);
+        }
     }
 
     /** A trashed budget's name, as the trash list shows it. */
